The newest resumes section always shows every resume it is given, so a long list takes over whatever screen it sits on and pushes the content below it far down. A screen should be able to ask for a short preview from the top of the list and let the user open it in full or fold it back. To draw a suitable control, the screen must also learn how many resumes lie beyond the preview and whether the list is open. Screens that ask for no preview must keep showing everything, and the placeholder for no data must behave as it does now.

Today setData has two outcomes. A null or empty list hides the recycler view, shows the placeholder and returns. Anything else swaps the two visibilities and hands the whole list to the adapter with adapter.setResumes(list). There is no middle ground: a screen that receives forty resumes gets forty rows. The class imports a FullyLinearLayoutManager, whose name suggests that it measures itself to its full content, so the section probably grows with each row instead of scrolling inside itself. That makes the length of the list the caller's problem, and the caller has nothing to manage it with except cutting the list itself.

Cutting in the caller works for a fixed teaser, but it falls apart as soon as the user may open the list. The caller then has to keep the full list, remember whether it is open and call setData again with the right slice, and every screen using the section repeats that. The section already decides what is visible, so the preview belongs here. It needs three pieces of state: the current list, the preview length and whether the list is open.

I could build the control for opening the list into the section as well. I decide against that, because the control needs wording. The texts here come from a site text config through bindConfig, and the only wording I know it offers for this view is the no-data text. Inventing a config getter is not possible from this side, and hard-coding a label would bypass the config. So the section reports the facts and the host draws the control, in the same spirit as a tapped title going out through OnTextSelectListener.

What the report carries matters. If it gave only the number of rows hidden at the moment, an open list would report 0, and so would a list that fits into the preview. The host could not tell whether to offer folding back or nothing at all. I therefore report the number of resumes beyond the preview, which does not depend on the open state, together with the open state itself. Zero means no control is needed. A positive number means offer to open or to fold, depending on the flag.

Take a list of 12 resumes and a preview of 5. Under the present lines the adapter gets all 12 and nobody is told anything. Under the new ones setData gives the adapter the first 5 and the listener hears onOverflowChanged(7, false). After setExpanded(true) the adapter gets all 12 and the listener hears onOverflowChanged(7, true). Folding back gives 5 rows and (7, false) again. With 3 resumes and the same preview, getOverflowCount yields 0, so all 3 are shown and the report is (0, false).

Existing callers must notice nothing. The preview length starts at 0, which I define as no limit, as is any negative value. In that case the overflow is 0 and the adapter receives the very list object the caller passed, exactly as now, not a copy. That matters if the adapter keeps the reference and someone relies on it. Only a shortened preview is a new object, and I copy the slice into an ArrayList because a subList view breaks once the backing list changes its size.

The empty branch needs care now that the section remembers its list. The existing comment there says the adapter keeps its previous resumes, which is harmless while the list is hidden. But if the section also kept the old list, a later setExpanded would push outdated rows to the adapter and report an overflow for resumes that are no longer current. So the empty branch sets resumes to null and runs the same refresh, which skips the adapter and reports 0. The comment stays true, because the adapter still is not touched there.

Order of calls is the other trap. The header says buildView must come first, since it creates the adapter. A preview length is configuration, and a host will naturally want to set it straight after constructing the section. Because setData needs the views anyway, a remembered list implies that the adapter exists, so checking resumes before touching the adapter makes setPreviewCount and setExpanded safe at any time. The overflow listener is merely stored, so a host should set it before delivering data; otherwise it hears nothing until the next change.

The open state survives a new setData. If a user has opened the list and the screen refreshes, folding it again would be a surprise, and a host that wants it folded can call setExpanded(false). Calling setExpanded with the value it already has returns early, so the adapter is not refilled and no repeated report goes out. One assumption remains to be checked: setResumes should redraw its rows when called again. It probably does, since setData can already be called repeatedly.

A test should pin down the 12-and-5 case in both states, a list exactly as long as the preview giving overflow 0, and the default passing on the same list instance. It should also cover setExpanded(true) after an empty setData, where the adapter must receive nothing and the report must be (0, true), and setPreviewCount before buildView, which must not throw. Tapped titles need no new handling: the preview is always cut from the top, and the listener receives only the title.

@@ -3,7 +3,8 @@
  * item to a listener as a plain title string rather than the resume object. buildView creates the
  * views and adapter that setData and bindConfig later use, so it must be called first. bindConfig
  * takes the placeholder wording and adapter texts from a site text config, and setData decides
- * whether the list or the placeholder is visible.
+ * whether the list or the placeholder is visible. With a preview count set, only the first resumes
+ * are shown until the section is expanded, and an overflow listener learns how many lie beyond them.
  */
 package app.home.section;
 
@@ -22,6 +23,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestResumeSection extends BaseAdItem {
@@ -29,11 +31,24 @@
         void onTextSelected(String title);
     }
 
+    public interface OnOverflowListener{
+        /**
+         * @param overflowCount resumes beyond the preview, whether or not they are shown right now;
+         *                      0 when there is nothing to expand
+         * @param expanded      whether the section is set to show the whole list
+         */
+        void onOverflowChanged(int overflowCount, boolean expanded);
+    }
+
     private final Activity activity;
     private RecyclerView recyclerView;
     private TextView emptyText;
     private NewestResumeAdapter adapter;
     private OnTextSelectListener listener;
+    private OnOverflowListener overflowListener;
+    private List<NewestResumeResp> resumes;
+    private int previewCount;
+    private boolean expanded;
 
     public NewestResumeSection(Activity activity) {
         this.activity = activity;
@@ -75,12 +90,62 @@
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            // Forget the old list, so that expanding later cannot bring it back.
+            resumes = null;
+            showResumes();
             return;
         }
 
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        adapter.setResumes(list);
+        resumes = list;
+        showResumes();
+    }
+
+    /**
+     * Limits the list to its first resumes while it is not expanded. A count of 0 or less, the
+     * default, always shows all of them. May be called before buildView.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count;
+        showResumes();
+    }
+
+    /**
+     * Switches between the preview and the whole list. The choice is kept when new data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showResumes();
+    }
+
+    private int getOverflowCount() {
+        if (resumes == null || previewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, resumes.size() - previewCount);
+    }
+
+    private void showResumes() {
+        int overflowCount = getOverflowCount();
+        // Resumes are only present after setData, so the adapter exists here.
+        if (resumes != null) {
+            if (expanded || overflowCount == 0) {
+                adapter.setResumes(resumes);
+            } else {
+                adapter.setResumes(new ArrayList<>(resumes.subList(0, previewCount)));
+            }
+        }
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(overflowCount, expanded);
+        }
+    }
+
+    public void setOnOverflowListener(OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     public void bindConfig(TextSiteConfigResp config){
